The two tests that buy a paid work each spell out the same steps: registering and logging in a buyer, giving it cash on the backend, then digging through the backend's JSON for balances and for the work's buyers. The balance lookup alone stands there three times, tolerance included, and hides what is being compared. Tidy this so that each test reads as its own amounts and expectations, and the way an account is set up or a balance is read is stated once. Every check, expected value and step order must stay as it is.

The two buying tests differ in very little at the start. Both register a fresh phone with the password "secret1", log it in, and set cash on the backend, one with 1 and the other with 10. The login reply is kept in `buyer` as a `JsonObject`, yet the tests only ever want the user id from it, so each later use wraps it in `userId(buyer)` again. The amount, which is the only thing that matters to the scenario, sits at the end of a call that is otherwise the same in both places.

The ends of the tests have the same trouble. A balance check is a chain: ask the backend for the user, turn the id into a string, take "rmb", read it as a double, and compare within 0.001. That chain appears once in the refusal test and twice in the successful purchase. The lookup of the work's "buyers" array appears in both. If the backend's key or the lookup changes, or the tolerance needs adjusting, several long lines have to be changed alike, and a slip in one of them is hard to spot.

I want three small private helpers next to `userId`. `loginBuyer` takes the cash, does the registration, login and cash setting in the order used today, and returns the id. `assertCash` takes the expected amount and a user id and makes the comparison. `buyers` returns the array for a published work. With the id as a plain int, the tests no longer carry the login reply around, and the author's id goes through the same check as the buyer's.

One alternative is to move the buyer into the `@Before` method. That would be wrong here: the two tests need different amounts, and tests that do not buy anything should not gain an account as a side effect. Another is a single helper that runs a whole purchase and checks the outcome. The two outcomes are opposites, a refusal with nothing charged against a sale with both balances moved, so such a helper would need flags and would hide exactly what each test is about. I keep the helpers to setup and lookup and leave the expectations in the tests.

For the refusal, the present lines register the buyer, call `setCash(userId(buyer), 1)`, and later compare the "rmb" value with 1.0. With the helpers, `loginBuyer(1)` makes the same calls with the same values, and `assertCash(1.0, buyer)` makes the same comparison. If the purchase wrongly took the price of 5 and left -4.0, both forms fail, since -4.0 is far outside the 0.001 tolerance around 1.0. The check that the number of buyers is 0 is still a separate assertion ahead of it.

For the purchase, the buyer starts with 10 and both balances are expected to read 5.0. Today those are two long lines, with a separate `authorId` variable for the second. Afterwards they are `assertCash(5.0, buyer)` followed by the same call with the author's id, in the same order. The list of buyers must still have size 1, and its first entry is still compared with the buyer's id, now held directly as an int.

A few details of types need care. The cash parameter is an int because both present calls pass int literals, so the backend method accepts it unchanged. `loginBuyer` declares `throws Exception`, as the helpers that reach the backend's accounts may well throw checked exceptions, and I do the same on `assertCash` to be safe. In the purchase test a local named `buyers` is filled from a method named `buyers`; Java keeps the two apart, and the local still saves a second lookup between the size check and the entry check.

The only difference someone running the tests would notice is that a failed balance comparison reports one more stack frame, inside `assertCash`, with the calling test line just below it. No new case is needed, because the two existing tests exercise all three helpers: amounts of 1 and 10 going in, balances of 1.0 and 5.0 coming out, and a buyers list both empty and with one entry.

@@ -84,6 +84,24 @@
         return published.getAsJsonObject("music").get("id").getAsInt();
     }
 
+    /** Registers and logs in the account that buys, with this much cash; returns its user id. */
+    private static int loginBuyer(int cash) throws Exception {
+        int buyerId = userId(Accounts.registerAndLogin(Accounts.newPhone(), "secret1"));
+        AppHost.backend().setCash(buyerId, cash);
+        return buyerId;
+    }
+
+    /** Checks the cash the backend holds for the user. */
+    private static void assertCash(double expected, int userId) throws Exception {
+        assertEquals(expected,
+                AppHost.backend().user(String.valueOf(userId)).get("rmb").getAsDouble(), 0.001);
+    }
+
+    /** The ids of the users the backend lists as buyers of the work. */
+    private static JsonArray buyers(JsonObject published) {
+        return AppHost.backend().work(id(published)).getAsJsonArray("buyers");
+    }
+
     private static int userId(JsonObject login) {
         return login.getAsJsonObject("user").get("id").getAsInt();
     }
@@ -173,9 +191,8 @@
 
     @Test
     public void aPaidWorkIsRefusedWithTooLittleCash() throws Exception {
-        JsonObject buyer = Accounts.registerAndLogin(Accounts.newPhone(), "secret1");
         // 1 in cash against a price of 5.
-        AppHost.backend().setCash(userId(buyer), 1);
+        int buyer = loginBuyer(1);
         final JsonObject published = publish("渔舟唱晚", "5");
         final MusicActivity screen = open(published);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.music_lock_layout).getVisibility());
@@ -194,8 +211,8 @@
         assertEquals("解锁失败", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.music_lock_layout).getVisibility());
         // No buyer added and the balance still 1.0, so nothing was charged.
-        assertEquals(0, AppHost.backend().work(id(published)).getAsJsonArray("buyers").size());
-        assertEquals(1.0, AppHost.backend().user(String.valueOf(userId(buyer))).get("rmb").getAsDouble(), 0.001);
+        assertEquals(0, buyers(published).size());
+        assertCash(1.0, buyer);
 
         // still locked: the play control does not play it
         screen.findViewById(R.id.music_play_btn).performClick();
@@ -206,9 +223,8 @@
 
     @Test
     public void aPaidWorkBoughtWithEnoughCashUnlocksAndPlays() throws Exception {
-        JsonObject buyer = Accounts.registerAndLogin(Accounts.newPhone(), "secret1");
         // 10 in cash, enough for the price of 5.
-        AppHost.backend().setCash(userId(buyer), 10);
+        int buyer = loginBuyer(10);
         final JsonObject published = publish("高山流水", "5");
         final MusicActivity screen = open(published);
 
@@ -220,14 +236,13 @@
             }
         });
         assertEquals("解锁成功", ShadowToast.getTextOfLatestToast());
-        int authorId = userId(published.getAsJsonObject("author"));
         // The buyer's 10 less the price 5 leaves 5.0; the author's balance reads 5.0 as well.
-        assertEquals(5.0, AppHost.backend().user(String.valueOf(userId(buyer))).get("rmb").getAsDouble(), 0.001);
-        assertEquals(5.0, AppHost.backend().user(String.valueOf(authorId)).get("rmb").getAsDouble(), 0.001);
-        JsonArray buyers = AppHost.backend().work(id(published)).getAsJsonArray("buyers");
+        assertCash(5.0, buyer);
+        assertCash(5.0, userId(published.getAsJsonObject("author")));
+        JsonArray buyers = buyers(published);
         assertEquals(1, buyers.size());
         // The buyer's id is the only entry.
-        assertEquals(userId(buyer), buyers.get(0).getAsInt());
+        assertEquals(buyer, buyers.get(0).getAsInt());
 
         // Once unlocked, the same play control plays the work.
         screen.findViewById(R.id.music_play_btn).performClick();
